A window shown beside an anchor view, or at an angle and distance from one, always trails that anchor on fixed terms: a check every 500 ms, then 50 px steps that slow to 2 px near the end. Callers can change none of this. A popup that should stay put still chases its anchor, and one that should keep up lags and then creeps. Let callers turn following off and on, choose the check interval and step size, or have the window go straight to the anchor, including while it is showing. Defaults must behave as they do today.

The following behaviour of the two anchored modes is already driven by a number that looks like a setting. There is a `speed` field set to 50, but it is private and nothing in the lines around it offers a way in. The other number, 500, is written as a literal wherever message 0 is posted: once in `showAsDropDown`, once in `showAsAngleDirection`, and once in the handler when it reschedules itself. So the cause is simple: the behaviour has parameters, and they are out of a caller's reach.

The effect depends on how far the anchor moves. Suppose it goes from (100,200) to (100,260). The distance is 60, which is not below 50, so the first step is 50 px and leaves 10. From there every step is 2 px, giving 8, 6, 4 and 2, and the chain stops because the condition wants more than 2. That is five layout updates, ending 2 px short. A move of only 30 px is worse, since it is all creep: fourteen steps of 2 px.

That glide is a reasonable default and I keep it exactly. But a popup that labels a control probably wants to arrive at once, and a popup the user has been told will stay where it opened should not be moving at all. I want three settings: whether to follow, how often to look, and how far to step. Each gets a getter too, in the plain style this class uses for its properties.

For going straight to the anchor I prefer a special speed value to a fourth setting. Zero pixels per step has no useful meaning as a speed, so `FOLLOW_SPEED_JUMP` is 0 and negative input is folded into it. With it, the 60 px move above sets `lastPoint` to (100,260) in one step, with no remainder. The next message finds a distance of 0 and ends the chain. A separate boolean would raise the question of what a speed means while jumping is on.

Exposing `speed` as it stands would set two traps. The first is at the low end. A step is truncated to int on each axis, so at 45 degrees a 1 px step is 0.7 on each axis and becomes 0. `lastPoint` would never move, the distance would never shrink, and the handler would post itself a new message for as long as the window shows. At 2 px the larger axis always gets at least 1, because 2 times 0.707 is still above 1. So positive speeds below 2 are raised to 2.

The second trap is at the high end. Today the slow 2 px step applies whenever the distance is less than `speed`. With 50 that is a short landing stretch, but if a caller asks for 400 and the anchor moves 300, then 300 is below 400 and the whole trip is done 2 px at a time, about 149 steps. Asking for more speed would make the window slower. I separate the two ideas: the landing stretch is never longer than 50 px, and a step is never longer than the remaining distance.

With that rule, speed 400 and a 300 px move straight down gives one step of 300 and the chain is finished. With the default of 50 the landing test is still a distance below 50, and any distance of 50 or more still gives a 50 px step, so the 60 px example runs through the same five positions as before. A speed of 10 slows down only for the last 9 px, again as the present comparison would have it.

The stepping arithmetic exists twice, in message 1 and in message 2, differing only in the names `dis` and `dis2`. Putting the new rules into both copies invites them to drift, so I move the calculation into one helper that advances `lastPoint` and says whether it moved. The two cases keep what really differs, which is how the window is placed from `lastPoint`. The old test that the points are not equal adds nothing once the distance must exceed 2, so the helper checks the distance only.

For the interval I need a floor as well. A delay of zero or less would have message 0 repost itself without pause. I use 16 ms, roughly one frame at 60 Hz, since looking more often than the screen redraws gains nothing. Values below it are raised instead of rejected, which matches how speed is treated.

Starting the poll now goes through one method, used by both show paths and by the reschedule in message 0. It clears any pending message 0 first, so a setter called while showing cannot leave two polling loops running. It posts only when following is on, the window is showing, and the mode is one of the two anchored ones. That last condition matters because the setters can also be called on a window shown at a fixed point, where there may be no anchor for the handler to read.

Turning following off while the window is showing has to stop more than the poll. A chain may be half way through, so messages 0, 1 and 2 all go, which is just what `dismiss` does at present; both can share one method. The window then rests at its last step, and `lastPoint` still matches that position. Turning following back on therefore resumes correctly: the next look compares the anchor with where the window was really placed for and starts a chain if they have drifted apart.

Changing the interval while showing restarts the wait, so a caller going from 500 to 100 does not sit out the old delay. The reverse is that a caller who sets it again and again faster than the interval keeps postponing the look, which I accept. A speed change needs no restart, because the helper reads the field at every step. The distance that triggers a chain, more than 5 px according to the handler's own comment, stays alone, so jumping does not chase tiny shifts either.

Switching following off concerns only automatic movement. An explicit update call made by the program probably still reads the anchor's position, and I think that is right, since the caller asked for a new placement. Existing callers, such as the one that opens a drop-down with nothing but an anchor, touch none of the new settings and get following on, 500 ms and 50 px. Several comments state the 500 ms figure or say polling lasts as long as the window shows, so those need correcting.

Tests should first pin the default: a 60 px move yields the five steps above and stops 2 px short. Then jump lands exactly, speed 400 covers 300 px in one step, and speed 1 reads back as 2 and finishes a diagonal move. With following off, moving the anchor and running the looper past the interval must leave x and y alone, and turning it on again must bring the window over. Finally, calling the setters before any show, or on a window shown at a fixed point, should post nothing.

@@ -4,8 +4,9 @@
  * content in a fresh BackgroundLayout, which dismisses on back key or outside touch. anchorType
  * records one of four placements: a fixed screen point, a full-window dimmed dialog, a drop-down
  * beside an anchor view with gravity and edge fitting, or a point at an angle and distance from an
- * anchor's centre. In the two anchored modes an AnchorHandler polls the anchor every 500 ms and,
- * once it has moved, steps the window after it a few pixels per message. setContentView must run
+ * anchor's centre. In the two anchored modes an AnchorHandler polls the anchor, every 500 ms unless
+ * set otherwise, and once it has moved steps the window after it; setFollowAnchor turns this off.
+ * setContentView must run
  * before any show call, because it supplies the context, WindowManager and screen metrics that
  * showing needs.
  */
@@ -94,9 +95,31 @@
 	 */
 	private Point lastPoint=new Point(),offsetPoint=new Point();
 	/**
-	 * Pixels moved per step while following the anchor; closer than this, steps shrink to 2 px.
+	 * Speed value that places the window at the anchor in a single step.
+	 */
+	public static final int FOLLOW_SPEED_JUMP = 0;
+	/**
+	 * Smallest step that still moves at least one axis after int truncation.
+	 */
+	private static final int FOLLOW_MIN_STEP = 2;
+	/**
+	 * Longest final stretch, in pixels, that is covered in the smallest steps.
+	 */
+	private static final int FOLLOW_SLOW_RANGE = 50;
+	/**
+	 * Shortest polling interval in ms, about one frame.
+	 */
+	private static final int FOLLOW_INTERVAL_MIN = 16;
+	/**
+	 * Pixels moved per step while following the anchor, or FOLLOW_SPEED_JUMP; see stepToward for
+	 * the shorter steps near the anchor.
 	 */
 	private int speed=50;
+	/**
+	 * Milliseconds between two looks at the anchor.
+	 */
+	private int followInterval=500;
+	private boolean isFollowAnchor=true;
 	/**
 	 * Gravity requested for the drop-down; when isGravityChange is on, the edge checks rewrite it
 	 * so later follow steps use the flipped side.
@@ -508,7 +531,7 @@
 	 */
 	public void showAsDropDown(View anchor, int xoff, int yoff,int gravity) {
 		// The decor is measured before positioning because placement needs its measured size. Then
-		// it is added, the anchor position is recorded, and message 0 starts the 500 ms polling.
+		// it is added, the anchor position is recorded, and startFollow begins the polling.
 		if(!isShowing()&&hasContentView()){
 			anchorType=ANCHER_TYPE_VIEW;
 			this.anchor=anchor;
@@ -525,7 +548,7 @@
 			manager.addView(decor, this);// 添加youViwe到WindowManager
 			isShowing=true;
 			lastPoint=getLocationOnScreen(anchor);
-			handler.sendEmptyMessageDelayed(0, 500);
+			startFollow();
 		}
 	}
 	
@@ -552,7 +575,7 @@
 			updateAngleDirection();
 			manager.addView(decor, this);// 添加youViwe到WindowManager
 			isShowing=true;
-			handler.sendEmptyMessageDelayed(0, 500);
+			startFollow();
 		}
 	}
 	void updateAngleDirection() {
@@ -714,7 +737,8 @@
 		}
 	}
 	/**
-	 * Message 0 polls and reschedules itself while showing. It starts a chain of 1 (drop-down) or
+	 * Message 0 polls and reschedules itself while showing, unless following is turned off by
+	 * setFollowAnchor. It starts a chain of 1 (drop-down) or
 	 * 2 (angle) once the anchor is more than 5 px from lastPoint; removeMessages first keeps just
 	 * one chain running.
 	 */
@@ -738,47 +762,98 @@
 								break;
 						}
 					}
-					if(isShowing)sendEmptyMessageDelayed(0,500);
+					startFollow();
 					break;
 				case 1:
-					// Each step moves lastPoint s px along the direction from getAngle, then
-					// re-places the window and posts the next step at once. The chain ends within
-					// 2 px of the anchor or after dismiss. Int truncation makes a diagonal 2 px
-					// step move 1 px per axis.
-					int dis=getDistance(lastPoint,p);
-					if(!lastPoint.equals(p.x,p.y)&&dis>2){
-						int s=speed;
-						if(dis<speed)s=2;
-						float dx=(float)getAngle(lastPoint.x, lastPoint.y, p.x, p.y);
-						lastPoint.x+=(int)(s*sinX(dx));
-						lastPoint.y+=(int)(s*cosY(dx));
-						if(isShowing){
-							updateFromViewAutoPosition(lastPoint, offsetPoint.x, offsetPoint.y, -1, -1);
-							manager.updateViewLayout(decor, JvFeisWindow.this);
-							sendEmptyMessage(1);
-						}
+					// Each step moves lastPoint toward the anchor, then re-places the window and
+					// posts the next step at once. The chain ends within 2 px of the anchor, after
+					// dismiss, or when following is turned off.
+					if(stepToward(p)&&isShowing){
+						updateFromViewAutoPosition(lastPoint, offsetPoint.x, offsetPoint.y, -1, -1);
+						manager.updateViewLayout(decor, JvFeisWindow.this);
+						sendEmptyMessage(1);
 					}
 					break;
 				case 2:
 					// Same stepping as message 1, but the window is placed through
 					// getAnglePosition, which also overwrites lastPoint with the stepped point.
-					int dis2=getDistance(lastPoint,p);
-					if(!lastPoint.equals(p.x,p.y)&&dis2>2){
-						int s=speed;
-						if(dis2<speed)s=2;
-						float dx=(float)getAngle(lastPoint.x, lastPoint.y, p.x, p.y);
-						lastPoint.x+=(int)(s*sinX(dx));
-						lastPoint.y+=(int)(s*cosY(dx));
-						if(isShowing){
-							Point ps=getAnglePosition(lastPoint);
-							x=ps.x;y=ps.y;
-							manager.updateViewLayout(decor, JvFeisWindow.this);
-							sendEmptyMessage(2);
-						}
+					if(stepToward(p)&&isShowing){
+						Point ps=getAnglePosition(lastPoint);
+						x=ps.x;y=ps.y;
+						manager.updateViewLayout(decor, JvFeisWindow.this);
+						sendEmptyMessage(2);
 					}
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Moves lastPoint one step toward p and returns true, or returns false within 2 px of it. A
+	 * step never exceeds the remaining distance, and the last stretch is covered 2 px at a time.
+	 * Int truncation makes a diagonal 2 px step move 1 px per axis.
+	 */
+	private boolean stepToward(Point p){
+		int dis=getDistance(lastPoint,p);
+		if(dis<=2)return false;
+		if(speed==FOLLOW_SPEED_JUMP){
+			lastPoint.set(p.x,p.y);
+			return true;
+		}
+		int s=dis<Math.min(speed,FOLLOW_SLOW_RANGE)?FOLLOW_MIN_STEP:Math.min(speed,dis);
+		float angle=(float)getAngle(lastPoint.x, lastPoint.y, p.x, p.y);
+		lastPoint.x+=(int)(s*sinX(angle));
+		lastPoint.y+=(int)(s*cosY(angle));
+		return true;
+	}
+	/**
+	 * Schedules the next look at the anchor, replacing a pending one; does nothing more when
+	 * following is off or the window is not showing in one of the two anchored modes.
+	 */
+	private void startFollow(){
+		handler.removeMessages(0);
+		if(isFollowAnchor&&isShowing()&&(anchorType==ANCHER_TYPE_VIEW||anchorType==ANCHER_TYPE_ANGLE)){
+			handler.sendEmptyMessageDelayed(0, followInterval);
+		}
+	}
+	private void stopFollow(){
+		// Clearing all three codes stops both the polling loop and any follow chain.
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+	}
+	
+	public boolean isFollowAnchor(){
+		return isFollowAnchor;
+	}
+	/**
+	 * On by default. Turning it off while showing leaves the window where its last step put it;
+	 * turning it on again lets the window catch up with the anchor.
+	 */
+	public void setFollowAnchor(boolean b){
+		isFollowAnchor=b;
+		if(b)startFollow();
+		else stopFollow();
+	}
+	public int getFollowSpeed(){
+		return speed;
+	}
+	/**
+	 * @param px pixels per step, at least 2; zero or less means FOLLOW_SPEED_JUMP
+	 */
+	public void setFollowSpeed(int px){
+		speed=px<=FOLLOW_SPEED_JUMP?FOLLOW_SPEED_JUMP:Math.max(FOLLOW_MIN_STEP,px);
+	}
+	public int getFollowInterval(){
+		return followInterval;
+	}
+	/**
+	 * While the window is following, the wait for the next look starts over with the new value.
+	 * @param ms time between two looks at the anchor; values below 16 are raised to 16
+	 */
+	public void setFollowInterval(int ms){
+		followInterval=Math.max(FOLLOW_INTERVAL_MIN,ms);
+		startFollow();
 	}
 	
 	//窗口消失
@@ -792,10 +867,7 @@
 			if(ondismiss!=null)
 				ondismiss.onDismiss();
 			isShowing=false;
-			// Clearing all three codes stops both the polling loop and any follow chain.
-			handler.removeMessages(0);
-			handler.removeMessages(1);
-			handler.removeMessages(2);
+			stopFollow();
 		}
 	}
 	/**
